When the theme sync reaches the server but the server rejects it, the new theme is still stored on the device. This happens when the reply has code 7 (the child does not exist), when the status is "saving failed", and when no reply object comes back. The user then sees a failure toast, but the app keeps showing a theme the server never accepted. The local theme should change only when the server has accepted it. The in-memory theme should also never run ahead of the stored preference when writing the preference fails.

Today requestThemeSync posts the encrypted request and blocks on get() until Ion answers. Right after that it calls saveLocalTheme, and only then does it look at the reply. The comment above that call admits the consequence. A reply with code 7 or with status "saving failed" still leaves the new theme saved locally. The only path that skips the save is an exception from the request itself. So the local preference and Home.selectedTheme can hold a theme the server refused, while showResult tells the user "Cannot save child theme" or "Child does not exist.". The device and the server then disagree until the next full sync, if there is one.

A null reply is a quieter case of the same problem. If get() hands back null, saveLocalTheme runs first. After that, response.has("code") throws a NullPointerException, the generic catch turns it into "-1", and the user is told the save failed. The theme has already been written anyway. The outcome string is right, but the side effect is wrong.

The cause is plain ordering. The save sits in front of the checks that decide whether the save was wanted. The fix is to put the save behind them: check for a null reply, then code 7, then the "saving failed" status, and store the theme only when none of these applies, just before the null outcome is returned. The outcome strings stay exactly as they are. That is "fail" for code 7, "-1" for "saving failed", for an exception and now explicitly for a null reply, and null otherwise. showResult keeps reacting to them as it does today.

Two examples make the difference concrete. Take a reply of {"code":7}. Under the present lines, Home.selectedTheme and the "selectedTheme" preference both become themeCode, and the task returns "fail". Under the new lines it still returns "fail", and both keep their previous value. Now take a reply of {"status":"ok"}. It returns null either way, and the theme is stored either way. The success path is unchanged, apart from the theme now being written after the reply is logged rather than before.

I could leave the two inline try blocks where they are and just move the saveLocalTheme call below them. But both blocks return from the middle of requestThemeSync, so the save would have to sit at the very bottom. The happy path would then be hard to read next to the early returns. I would rather pull the two checks into small private predicates, isChildMissing and isSavingFailed. Each keeps its own try/catch and prints the exception just as today, so a code that is not a number or a status that is not a string is still treated as no match. requestThemeSync then reads as a short sequence of guards followed by the save, and the comment about when the theme is stored can sit right above that sequence and be true.

A flag variable holding the outcome, with a single save at the end guarded by that flag, is another option. I find it less clear than returning early. It would also change the shape of the method more than needed. The predicates are private and take the JsonObject they inspect, so nothing outside the class sees them.

For the null reply I add an explicit guard that logs a warning through Logger.logWarning, which the method already uses with a tag and a message, and returns "-1". That outcome is what the NullPointerException path produced before, so showResult behaves identically. The difference is only that nothing is stored and the reason is logged instead of a stack trace.

There is a second, smaller ordering problem inside saveLocalTheme. It assigns Home.selectedTheme before calling commit on the SecurePreferences editor, and it ignores what commit returns. If commit returns false, the static field already holds the new theme while the stored preference does not. If the editor throws partway, the static field may also have been updated. Its doc comment promises that code reading either value sees the new one. That promise only holds when everything succeeds, and it says nothing about keeping the two in step otherwise. I want the static field set only after commit reports success. When commit returns false I log a warning and leave Home.selectedTheme alone. The doc comment has to be rewritten to say this.

I keep saveLocalTheme public and void. It is public, so something else in the program may probably call it. Changing its return type would be a needless risk, and nothing in this class would use the result. The exception handling inside it stays as it is, printing and not rethrowing.

The save stays in doInBackground rather than moving to showResult. commit is synchronous disk work, and it belongs off the main thread, where it runs today. Moving it would also split the "did the server accept it" decision across two methods.

The callback still fires for "fail" and for null, just as before, because showResult is not touched. Whatever it does, probably refreshing the UI from Home.selectedTheme or the preference, will now see the old theme after a rejection instead of the refused one. That is the point of the change. Someone should check that no screen expects the new value there regardless of outcome.

The file header describes requestThemeSync as storing the theme before mapping the reply. It needs updating to say the theme is stored only for the null outcome, and that an empty reply also yields "-1". The inline comment above the old save call has to be replaced, since it would otherwise describe the reverse of what the code does.

Edge cases: a reply carrying both code 7 and "saving failed" still gives "fail", because the code check runs first, as it does today. A reply with neither key gives null and stores the theme, as before. A reply where "code" is JSON null makes getAsInt throw. The predicate catches that, prints it and reports no match, so the flow falls through to the status check exactly as the inline block did.

A test should pin down four things. Given {"code":7}, the preference and Home.selectedTheme are unchanged and the result is "fail". Given {"status":"saving failed"}, they are unchanged and the result is "-1". Given a null reply, they are unchanged and the result is "-1". Given any other reply, both equal themeCode and the result is null. A separate test on saveLocalTheme with an editor whose commit returns false should assert that Home.selectedTheme keeps its previous value.

@@ -1,9 +1,10 @@
 /*
- * Saves a new theme code locally and sends it to the settings endpoint with theme_only set to
- * TRUE. doInBackground runs requestThemeSync, which posts the encrypted request, blocks until Ion
- * answers, stores the theme and then maps the reply to outcome strings: "fail" for code 7, "-1"
- * for "saving failed" or an exception, null otherwise. showResult answers "-1" and "fail" with
- * toasts and notifies the callback, if set, for any outcome but "-1".
+ * Sends a new theme code to the settings endpoint with theme_only set to TRUE and saves it
+ * locally once the server has accepted it. doInBackground runs requestThemeSync, which posts the
+ * encrypted request, blocks until Ion answers and maps the reply to outcome strings: "fail" for
+ * code 7, "-1" for "saving failed", an empty reply or an exception, null otherwise. The theme is
+ * stored locally only for the null outcome. showResult answers "-1" and "fail" with toasts and
+ * notifies the callback, if set, for any outcome but "-1".
  */
 package arx.net.dranevex.utils;
 
@@ -97,29 +98,20 @@
 							}
 						}
 					}).get();
-			// The theme is stored as soon as get() returns, before code and status are checked, so
-			// a reply with code 7 or "saving failed" still leaves the new theme saved locally; an
-			// exception from the request skips the save.
+			// A null reply carries no confirmation, so it counts as a failed save.
+			if( response == null ) {
+				Logger.logWarning("sync_settings", "No response while saving Theme");
+				return "-1";
+			}
+			// The theme is stored only after code and status have been checked, so a reply with
+			// code 7 or "saving failed", like an exception from the request, keeps the previous
+			// theme saved locally.
+			if( isChildMissing(response) )
+				return "fail";
+			if( isSavingFailed(response) )
+				return "-1";
+			Logger.logDebug("sync_settings", response.toString());
 			saveLocalTheme();
-			if( response.has("code")) {
-				try {
-					int code = response.get("code").getAsInt();
-					if( code == 7 )
-						return "fail";
-				} catch( Exception e ) {
-					e.printStackTrace();
-				}
-			}
-			if( response.has("status") ) {
-				try {
-					String responseMessage = response.get("status").getAsString();
-					if( "saving failed".equals(responseMessage))
-						return "-1";
-				} catch( Exception ex ) {
-					ex.printStackTrace();
-				}
-			}
-			Logger.logDebug("sync_settings", response.toString());
 			return null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -133,6 +125,40 @@
 		}
 	}
 
+	/**
+	 * True when the reply carries code 7, which showResult reports as a missing child. A code
+	 * that is not a number is printed and treated as no match.
+	 */
+	private boolean isChildMissing( JsonObject response ) {
+		if( response.has("code")) {
+			try {
+				int code = response.get("code").getAsInt();
+				if( code == 7 )
+					return true;
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the reply's status reads "saving failed". A status that is not a string is
+	 * printed and treated as no match.
+	 */
+	private boolean isSavingFailed( JsonObject response ) {
+		if( response.has("status") ) {
+			try {
+				String responseMessage = response.get("status").getAsString();
+				if( "saving failed".equals(responseMessage))
+					return true;
+			} catch( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	protected void showResult( String result ) {
 		if( result != null && "-1".equals(result)) {
 			Toast.makeText(appContext, "Cannot save child theme", Toast.LENGTH_LONG).show();
@@ -149,16 +175,20 @@
 	}
 
 	/**
-	 * Updates both the secure preference and the static Home.selectedTheme, so code reading either
-	 * sees the new value; an exception is printed and not rethrown.
+	 * Writes the secure preference and, only once the commit succeeds, the static
+	 * Home.selectedTheme, so the static value never runs ahead of the stored one; a failed commit
+	 * leaves Home.selectedTheme at its previous value. An exception is printed and not rethrown.
 	 */
 	public void saveLocalTheme() {
 
         try {
             SecurePreferences.Editor prEditor = MainApplication.getInstance().getPreferences().edit();
             prEditor.putInt("selectedTheme", themeCode);
-            Home.selectedTheme = themeCode;
-            prEditor.commit();
+            if( prEditor.commit() ) {
+                Home.selectedTheme = themeCode;
+            } else {
+                Logger.logWarning("saveLocalTheme", "Could not store selectedTheme");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
